Tab and group change notifications break as soon as a listener changes the registration list from inside its own callback. A listener that unregisters itself, or registers another one, can cause a ConcurrentModificationException or, in some list sizes, make the remaining listeners silently miss the event. Notifications raised from a background thread also reach listeners on that thread, unlike thumbnails, which already arrive on the handler's thread. Listeners should be free to register and unregister while handling an event, and every notification should reach listeners on the handler's thread.

Today both notifyOnTabChanged and notifyOnGroupChanged walk mListeners with a for-each loop and call the callback on each entry. The javadoc above them states the restriction openly: a callback must not add or remove listeners, because the ArrayList iterator would throw ConcurrentModificationException. That is a real limit for a class whose whole point is to tell other objects about navigation changes. Reacting to a group change by detaching, or by wiring in a sub-navigator's listener, is exactly what a listener is likely to want to do.

The failure is not always a clean exception, which makes it worse. Take two listeners, A and B, where A's onTabChanged calls removeNotifyListener(A). After the removal the list has size 1 and the iterator's cursor is 1, so hasNext returns false and the loop simply ends. B is never told about the tab change, and nothing reports it. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. hasNext returns true, next sees the changed modCount and throws ConcurrentModificationException into whatever subclass code raised the notification. An add during a callback always ends in that exception on the next step.

The second gap is threading. mHandler is documented as binding to the looper of the thread that builds the layout, and onImageReady already relies on that: it posts a runnable so that views are only touched on that thread. The notify methods do not follow the same rule. Whatever thread calls them is the thread the listeners run on. Listeners of these events are activities and views that will update the UI, so a notification raised from a loader or other background work is unsafe in a way the thumbnail path already avoids.

Several fixes suggest themselves. The cheapest is to copy mListeners into a fresh array at the start of every notification and iterate over the copy. That stops the exception, but a listener removed by an earlier callback would still be called for the rest of that notification. It also pays an allocation on every event, even though registration changes are rare. Switching the field to a concurrent copy-on-write list would need a different type for mListeners, and that field is protected, so subclasses may depend on it being an ArrayList. I would rather keep the field's type and its lazy creation exactly as they are.

So I use copy-on-write on the change side rather than the read side. A dispatch takes the list currently held in mListeners as its snapshot and raises a depth counter. addNotifyListener and removeNotifyListener go through a small helper. When the counter is above zero, that helper first replaces mListeners with a new ArrayList copied from it, and the change is made on the copy. The snapshot that the loop is walking is never changed, so the iterator problem goes away. A notification where nobody touches the registrations costs nothing extra.

To skip listeners that were removed mid-dispatch, the loop checks before each call whether mListeners is still the snapshot. If it is not, meaning some callback changed the registrations, the listener is called only if mListeners still contains it. contains uses equals, which matches the de-duplication that addNotifyListener already does. A listener added during a notification is not in the snapshot, so it is first called by the next notification. That is the usual rule and it avoids surprising calls for an event the listener registered after.

Nested notifications need care. A callback may itself cause another tab or group change, and so a second dispatch. That is why the helper copies on every change while the depth is above zero, not only on the first one. If it copied once and then edited the copy in place, an inner dispatch could already have taken that copy as its own snapshot and would then see it change under its loop. Copying each time is only paid during dispatch, and registration changes inside callbacks are rare, so the simple rule costs little. The counter goes up and down in a try/finally, so a listener that throws does not leave the class thinking it is still dispatching. In that state every later registration change would copy needlessly.

For threading, the shared dispatch method compares Looper.myLooper() with mHandler.getLooper(). If they differ, it posts a runnable that repeats the same dispatch, and returns. This also covers a thread with no looper at all, where myLooper is null. On the handler's own thread nothing changes: the notification is delivered synchronously, in the same order as before, before the notify method returns. Subclasses probably raise these events from click and selection handlers on the UI thread, so for them the timing stays as it is today. The null check on mListeners happens after the thread check, so a posted notification reaches whoever is registered when it actually runs. If mHandler is null, the method dispatches directly, as onImageReady's own null check suggests is possible.

Both notify methods now funnel into one private dispatch that takes an event code and the bookmark id, instead of two copies of the same loop. Each public method keeps its signature and its protected visibility. One subclass calls notifyOnTabChanged(bookmarkId) and another calls notifyOnGroupChanged(bookmarkId), and both calls compile and behave unchanged. The event codes are private constants, and the dispatch picks onTabChanged or onGroupChanged from them.

Registration calls themselves are not marshalled to the handler thread. addNotifyListener and removeNotifyListener still act immediately on whatever thread calls them. The depth counter is only touched on the handler thread, so it is only meaningful for changes made there. That includes every change made from inside a callback, which is the case the task is about. Making registration itself thread-safe would be a separate question.

Comments have to follow. The javadoc on notifyOnTabChanged currently says callbacks must not change the listeners. It now states the new rules: call order, removal takes effect within the current notification, additions take effect from the next one, and off-thread notifications are posted to mHandler. The doc on mListeners gains the fact that a change during a notification replaces the list with a copy, so anyone holding the old reference knows it may be stale. The line about "no listeners" for null stays. The mHandler comment mentions that notifications are delivered through it too. The note in removeNotifyListener about the list staying allocated when empty remains true, because the helper never sets the field to null.

With the new code, the earlier cases behave differently. Listeners A, B, C, where A removes itself: mListeners becomes a copy holding B and C, the loop goes on over the snapshot A, B, C, and B and C are both called. If A instead removes B, B is skipped and C is called. If A adds D, D is not called for this event but is called by the next one. A notifyOnGroupChanged("x") raised from a worker thread no longer calls listeners on that worker. It is posted, and onGroupChanged("x") runs on the handler thread.

A test should pin down each of these. Two listeners where the first removes itself must deliver to the second, which is the case that fails silently today. Three listeners where the first removes itself must not throw. Removing a later listener from an earlier callback must skip it. A listener added in a callback must be called by the next notification only. A callback that raises a nested notification while also changing registrations must leave both loops intact. Finally, a notification raised off the main looper must reach the listener only after that looper runs its queue, and on the looper's thread.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +36,20 @@
 
 	/**
 	 * Created lazily by the first addNotifyListener call. The notify and remove methods treat null
-	 * as "no listeners".
+	 * as "no listeners". A list that a notification is walking over is never changed: a change
+	 * made during a notification replaces mListeners with a changed copy instead.
 	 */
 	protected ArrayList<GroupChanged> mListeners = null;
+	/**
+	 * Number of notifications currently walking over a listener list. Above one when a listener
+	 * callback raises another notification.
+	 */
+	private int mNotifyDepth = 0;
     protected NavigatorAdapter mAdapter = null;
     /**
      * A no-argument Handler binds to the looper of the thread that builds this layout, so posted
-     * runnables run on that thread.
+     * runnables run on that thread. Thumbnails and tab or group notifications are delivered
+     * through it.
      */
     protected Handler mHandler = new Handler();// used to post to the main thread
 
@@ -81,24 +89,55 @@
         }
     }
 
+    private static final int EVENT_TAB_CHANGED = 0;
+    private static final int EVENT_GROUP_CHANGED = 1;
+
     /**
-     * Listeners are called in the order they were added. A callback must not add or remove
-     * listeners, because the for-each iterator over the ArrayList would then throw
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were added. A callback may add or remove listeners:
+     * a listener removed during a notification is not called for the rest of it, and a listener
+     * added during a notification is first called by the next one. When called from a thread
+     * other than mHandler's, the notification is posted to mHandler and delivered there.
      */
     protected void notifyOnTabChanged(String bookmarkid) {
-    	if (mListeners != null) {
-    		for (GroupChanged l : mListeners) {
-    			l.onTabChanged(bookmarkid);
+    	dispatchNotify(EVENT_TAB_CHANGED, bookmarkid);
+    }
+
+    protected void notifyOnGroupChanged(String bookmarkid) {
+    	dispatchNotify(EVENT_GROUP_CHANGED, bookmarkid);
+    }
+
+    private void dispatchNotify(final int event, final String bookmarkid) {
+    	if (mHandler != null && Looper.myLooper() != mHandler.getLooper()) {
+    		// Listeners update views, so the notification is delivered on the handler's thread,
+    		// the same way thumbnails are.
+    		mHandler.post(new Runnable() {
+    			public void run() {
+    				dispatchNotify(event, bookmarkid);
+    			}
+    		});
+    		return;
+    	}
+
+    	if (mListeners == null)
+    		return;
+
+    	// Walk the list as it stands now. While mNotifyDepth is above zero, add and remove replace
+    	// mListeners with a copy, so this list is not changed under the loop.
+    	ArrayList<GroupChanged> snapshot = mListeners;
+    	mNotifyDepth++;
+    	try {
+    		for (int i = 0; i < snapshot.size(); i++) {
+    			GroupChanged l = snapshot.get(i);
+    			// A listener removed by an earlier callback of this notification is skipped.
+    			if (snapshot != mListeners && (mListeners == null || !mListeners.contains(l)))
+    				continue;
+    			if (event == EVENT_TAB_CHANGED)
+    				l.onTabChanged(bookmarkid);
+    			else
+    				l.onGroupChanged(bookmarkid);
     		}
-    	}
-    }
-
-    protected void notifyOnGroupChanged(String bookmarkid) {
-    	if (mListeners != null) {
-    		for (GroupChanged l : mListeners) {
-    			l.onGroupChanged(bookmarkid);
-    		}
+    	} finally {
+    		mNotifyDepth--;
     	}
     }
 
@@ -117,17 +156,31 @@
     	// contains uses equals, so a listener that is already registered is not added a second
     	// time.
     	if (!mListeners.contains(listener)) {
-    		mListeners.add(listener);
+    		editableListeners().add(listener);
     	}
     }
 
     public void removeNotifyListener(GroupChanged listener) {
     	if (mListeners != null) {
     		// Removes the first equal entry. The list stays allocated even when it becomes empty.
+    		// During a notification the removed listener is not called for the rest of it.
     		if (mListeners.contains(listener)) {
-    			mListeners.remove(listener);
+    			editableListeners().remove(listener);
     		}
     	}
+    }
+
+    /**
+     * Returns the list that add and remove may change. While a notification is walking over
+     * mListeners, mListeners is first replaced by a copy, so the walk keeps an unchanged list.
+     * Every change during a notification makes a fresh copy, which keeps the lists held by outer
+     * notifications intact when notifications nest.
+     */
+    private ArrayList<GroupChanged> editableListeners() {
+    	if (mNotifyDepth > 0) {
+    		mListeners = new ArrayList<GroupChanged>(mListeners);
+    	}
+    	return mListeners;
     }
 
 
